The order tests only follow the happy paths. Nothing checks what happens when a balance payment cannot go through. That covers an order costing more than the balance, a second payment of an order already paid, and a refund offered on an order that was never paid. Nothing checks pulling up for more orders once the last page is loaded either. Each of these could charge the user twice, leave money missing, or repeat rows in the list without any test failing. The tests should state that each one is refused or harmless, and that the balance is left untouched.

Today `payByBalance` builds the `storeTradeMaster_PayTradeByBalance` call and wraps its result in `assertTrue`. That suits the tests that only need a paid order to start from, but it gives no way to look at a payment the host refuses. Any test about a failed payment would have to copy the whole map. So I split it in two. A small method, `payFromBalance`, makes the call and returns the `CommonModel`. `payByBalance` keeps its exact name and behaviour by asserting `Success()` on that result. Every existing caller still gets a paid order or an immediate failure.

The first gap is paying an order twice. `payAnOrderFromTheBalance` checks that 25.6 leaves 74.40 and that a fresh detail hides the pay button. Hiding the button is only the screen's side, though. If the host accepted a second `PayTradeByBalance` for the same trade, the balance would drop to 48.80. I extend that test to send the payment again straight to the host. It asserts that `Success()` is false and that `balance()` still reads "74.40", before the existing check on the hidden button. I go to the host directly rather than through the screen, because the screen no longer offers the button.

The second gap is a balance that is too small. The comments in the file show that a fresh user holds 100.00: 100.00 less 25.60 leaves 74.40, and a full refund brings it back to 100.00. Eight pieces at 12.80 cost 102.40, so `order(8)` is the smallest order that overshoots. A new test opens its detail with `checkPay` true and first checks that the button reads "余额支付 ¥102.4". That follows the existing pattern of no trailing zero, as in 217.6 and 25.6. Then it taps pay and expects no activity to follow. It uses `nextStarted`, which the WeChat test already uses for the same "started nothing" question. It also expects the detail not to finish and the balance to stay at "100.00". The direct host call must be refused as well, and a fresh detail must still show the pay button as `View.VISIBLE`, since the order stays unpaid. I deliberately assert no toast text, because the message for this case is not pinned anywhere in the file. I would rather test the outcome that matters, which is no money moved and no success page, than guess at wording.

An order of exactly 100.00 is not possible at 12.80 a piece, so the boundary I can reach is 7 pieces (89.60, affordable) against 8 (102.40, not). Paying the 7-piece order is already covered in spirit by the 25.6 case, so I only add the failing side.

The third gap is refunds on unpaid orders. `askForARefundCreditsTheBalance` pays first and then opens the refund screen. Nothing shows that an order still waiting for payment offers no refund, and that refund would credit money never taken. Before `payByBalance`, I open a detail with `ok` false and assert that `btnRefund` is `View.GONE`. This mirrors the check at the end of the same test, where a refunded order hides the button. The rest of the test runs unchanged on the same trade afterwards.

The last gap is in the paging test. After the second page, 17 rows sit in the adapter, with the first order at position 16. A pull-up beyond that is the natural next user action. If the list asked for a third page and appended what came back, or re-appended the last page, the count would grow past 17. So I call `loadMore(orders, list)` once more and assert that the count is still 17 and that position 16 still holds `first`. The existing `pullDownOvertakingPullUps(orders, list, 17)` keeps running afterwards with the same expected total, which still holds.

No existing assertion is loosened or removed. `payByBalance` keeps its signature, the `@After` reset of WeChat payments is unaffected, and each new check runs against a fresh user, so the 100.00 starting balance holds in every test. The new test makes one order, so it stays independent of the paging test's 17 orders.

@@ -102,12 +102,17 @@
 		return Integer.parseInt(m.getRet());
 	}
 
-	private void payByBalance(int trade) {
+	/** Asks the host to pay the whole order from the user's balance; returns its answer, refused or not. */
+	private CommonModel payFromBalance(int trade) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("ident_owner", user.getID());
 		map.put("ident_trade", trade);
+		return HostService.CommonMethod(map, "storeTradeMaster_PayTradeByBalance", "trade_cash_amount");
+	}
+
+	private void payByBalance(int trade) {
 		// The whole order is paid from the user's balance, and a failure fails the test at once.
-		assertTrue(HostService.CommonMethod(map, "storeTradeMaster_PayTradeByBalance", "trade_cash_amount").Success());
+		assertTrue(payFromBalance(trade).Success());
 	}
 
 	private String balance() {
@@ -179,6 +184,10 @@
 		assertEquals(17, rows.getCount());
 		// After the second page, position 16 holds the first order placed.
 		assertEquals(first, ((StoreListModel) rows.getItem(16)).getID());
+		// pulling up again past the last page adds nothing and repeats no row
+		loadMore(orders, list);
+		assertEquals(17, rows.getCount());
+		assertEquals(first, ((StoreListModel) rows.getItem(16)).getID());
 
 		// tapping the newest row opens its detail, to pay it from the balance
 		click(rows.getView(0, null, list));
@@ -202,8 +211,29 @@
 		assertEquals("明亮电工五金店", text(success, R.id.tvShop));
 		// 100.00 less 25.60 leaves 74.40.
 		assertEquals("74.40", balance());
+		// Paying the same order a second time is refused and takes nothing more.
+		assertFalse(payFromBalance(trade).Success());
+		assertEquals("74.40", balance());
 		// A fresh detail for the paid order hides the pay button.
 		assertEquals(View.GONE, detail(trade, true, false).findViewById(R.id.btnPay).getVisibility());
+	}
+
+	@Test
+	public void aBalanceTooSmallLeavesTheOrderUnpaid() {
+		// 8 pieces at 12.80 cost 102.40, more than the 100.00 a new user starts with.
+		int trade = order(8);
+		OrderDetail detail = detail(trade, true, false);
+		assertEquals("余额支付 \u00a5102.4", text(detail, R.id.btnPay));
+
+		// The refused payment opens no success page, keeps the detail and takes no money.
+		click(detail, R.id.btnPay);
+		assertNull(nextStarted(detail));
+		assertFalse(detail.isFinishing());
+		assertEquals("100.00", balance());
+		assertFalse(payFromBalance(trade).Success());
+		assertEquals("100.00", balance());
+		// The order stays unpaid, so a fresh detail still offers the pay button.
+		assertEquals(View.VISIBLE, detail(trade, true, false).findViewById(R.id.btnPay).getVisibility());
 	}
 
 	@Test
@@ -294,6 +324,8 @@
 	@Test
 	public void askForARefundCreditsTheBalance() {
 		int trade = order(2);
+		// An order not yet paid offers no refund.
+		assertEquals(View.GONE, detail(trade, true, false).findViewById(R.id.btnRefund).getVisibility());
 		payByBalance(trade);
 		OrderDetail detail = detail(trade, true, true);
 		click(detail, R.id.btnRefund);
